Signing in, registering or editing a profile sets several stored user fields one after another, and every setter writes the preferences file on its own. Nothing groups these writes. A sign-in cut short between two calls can leave the app marked as signed in while the uid still reads 0, and a flow that sets five fields pays for five synchronous disk writes. Screens need a way to change several user fields together, with all of them stored in one write or none of them. Every existing setter must keep working exactly as it does today.

Today every setter in UserSharePrefer writes on its own. setIs_Login and setUid each call prefs().edit(), put one value and commit(). The string setters go through the private helper put(key, value), which does the same for a single string. update(User) is the only method that writes several keys in one commit, and it covers only the seven profile fields the user info call returns.

The sign-in state is spread over several keys that only make sense together: is_login, uid, uuid, and the profile fields. The app knows RegisterActivity calls setUid(Integer.valueOf(uid)) and LoginActivity calls setAddres(location). Those flows probably also set the flag and the other fields in separate calls. HttpConfig puts String.valueOf(getUid()) into request parameters, and many screens branch on getIs_Login(). If is_login has been committed and uid has not, or the reverse, those two readers disagree, and requests go out with uid "0" for a user the app thinks is signed in.

Take a sign-in that calls setUid(42), then setUuid("abc"), then setIs_Login(true). With the present lines that is three commits, three file writes. If the process is killed after the second one, the next start sees uid 42 and uuid "abc" but is_login false. The other order is worse: is_login true with uid 0. With the new lines the same sign-in is edit().setUid(42).setUuid("abc").setIs_Login(true).commit(). That is one SharedPreferences.Editor and one commit, so the stored state is either entirely the old one or entirely the new one.

I want a small editor object, owned by this class, that mirrors the existing setters. UserSharePrefer.edit() returns it, wrapping one prefs().edit(). Each of its setters puts one value and returns the editor, so calls chain, and its commit() writes everything at once and returns whether the write worked. That result is what SharedPreferences.Editor.commit() already gives. The setter names stay the same as on the outer class (setIs_Login, setUid, setUuid, setHead_Image, setNickName, setSex, setAddres, setIscache, setModel), odd spellings included, so a screen can move from single calls to a chain without learning new names. The editor also gets update(User), which writes the same seven profile keys as the outer update.

One alternative is to hand out the raw SharedPreferences.Editor. That would spread the key strings ("is_login", "head_image" and the rest) across every activity, and any typo would write a key that no getter ever reads. The keys belong to this class. The wrapper keeps them here and exposes only typed setters.

Another alternative is a single sign-in method that takes uid, uuid, a flag and a User. It fits one flow, but the draft state (iscache, model) and profile edits in UserCenterActivity also set several fields in a row. A general chain covers all of them with one concept, and a fixed signature would have to grow every time a flow needs a different mix of fields.

Once the editor exists, I route the existing setters through it instead of keeping two ways of writing each key. setUid(uid) becomes edit().setUid(uid).commit(), and likewise for the others. update(User) on the outer class becomes edit().update(user).commit(). After that the private put helper has no work left, so the new public edit() method takes its place. Each outer setter still does exactly one commit with exactly one key, as before, and still returns void, ignoring the commit result just as it does now. DraftPreviewActivity's setIscache("true") and LoginActivity's setAddres(location) compile and behave as they do today.

update(User) has a quiet property I must keep. It passes the User's values straight to putString, and putString with null removes the key. That is what its comment means by "a field it lacks goes back to its default". The editor's update uses the same putString calls with the same getters in the same order, so a null nickname still falls back to "" on read, and a null sex still falls back to "0". I keep that comment on the outer method and give the editor's update a short comment pointing out it does the same thing as part of a larger change.

The stored format does not change. Every key name and every type stays as it is: is_login is a boolean, uid and current_address_id are ints, the rest strings. The file name "UserSharePrefer" and MODE_PRIVATE stay. Data saved by the current build reads back identically, and the getters are untouched.

The editor class is public and static, nested in UserSharePrefer, and its constructor is private. Only edit() can create one, so every instance is tied to this class's preferences file. Java allows the outer class to call a nested class's private constructor, so no package-level access is needed. The wrapped SharedPreferences.Editor is a final field. The wrapper adds no state of its own: whatever Android's editor does with two puts to the same key, such as the last one winning, applies unchanged.

Edge cases. An editor that is never committed writes nothing, which is the point. Calling commit() twice on the same editor just commits again, as the platform editor does. I do not add clear() to the editor. Sign-out already has clear() on the outer class, which returns the commit result that SettingActivity checks, and that path stays unchanged. getCurrentAddressID and getCurrentAddress still have no setter, and their comment stays true, because this change is about grouping writes, not about new fields.

A test should pin down a few things. After edit().setUid(42).setUuid("abc").setIs_Login(true).commit(), getUid() is 42, getUuid() is "abc" and getIs_Login() is true, and commit() returned true. An editor that sets uid to 7 and is dropped without commit leaves getUid() at its earlier value. update(User) through the editor with a null sex makes getSex() read "0" again. Finally, each outer setter still works on its own: setNickName("a") followed by getNickName() gives "a".

I also want the editor's comment to say plainly that nothing is stored until commit(), and that commit() writes all of it together. Someone reaching for the editor from a screen should not assume each setter writes immediately, as the outer ones do.

@@ -28,16 +28,14 @@
 		return prefs().getString(key, def);
 	}
 
-	private void put(String key, String value) {
-		prefs().edit().putString(key, value).commit();
+	/** Starts a change of several fields; none of them is stored until its commit(). */
+	public Editor edit() {
+		return new Editor(prefs().edit());
 	}
 
 	/** Stores the profile HTTP_USER_INFO returned; a field it lacks goes back to its default. */
 	public void update(User user) {
-		prefs().edit().putString("head_image", user.getHeadimage())
-				.putString("nickname", user.getNickname()).putString("sex", user.getSex())
-				.putString("address", user.getAddress()).putString("status", user.getStatus())
-				.putString("weibo", user.getWeibo()).putString("wechat", user.getWechat()).commit();
+		edit().update(user).commit();
 	}
 
 	/** Signs out: forgets the user and the state kept with it. */
@@ -50,7 +48,7 @@
 	}
 
 	public void setIs_Login(boolean isLogin) {
-		prefs().edit().putBoolean("is_login", isLogin).commit();
+		edit().setIs_Login(isLogin).commit();
 	}
 
 	/** 0 when signed out. */
@@ -59,7 +57,7 @@
 	}
 
 	public void setUid(int uid) {
-		prefs().edit().putInt("uid", uid).commit();
+		edit().setUid(uid).commit();
 	}
 
 	public String getUuid() {
@@ -67,7 +65,7 @@
 	}
 
 	public void setUuid(String uuid) {
-		put("uuid", uuid);
+		edit().setUuid(uuid).commit();
 	}
 
 	public String getHead_Image() {
@@ -75,7 +73,7 @@
 	}
 
 	public void setHead_Image(String headImage) {
-		put("head_image", headImage);
+		edit().setHead_Image(headImage).commit();
 	}
 
 	public String getNickName() {
@@ -83,7 +81,7 @@
 	}
 
 	public void setNickName(String nickName) {
-		put("nickname", nickName);
+		edit().setNickName(nickName).commit();
 	}
 
 	/** "0" 保密 (the default), "1" 男, "2" 女. */
@@ -92,7 +90,7 @@
 	}
 
 	public void setSex(String sex) {
-		put("sex", sex);
+		edit().setSex(sex).commit();
 	}
 
 	public String getAddress() {
@@ -100,7 +98,7 @@
 	}
 
 	public void setAddres(String address) {
-		put("address", address);
+		edit().setAddres(address).commit();
 	}
 
 	/** "1" when the account signs in by phone. */
@@ -122,7 +120,7 @@
 	}
 
 	public void setIscache(String iscache) {
-		put("iscache", iscache);
+		edit().setIscache(iscache).commit();
 	}
 
 	/** The cover key of the template group of the travel being made. */
@@ -131,7 +129,7 @@
 	}
 
 	public void setModel(String model) {
-		put("model", model);
+		edit().setModel(model).commit();
 	}
 
 	/** The place new pages start with; no screen stores one, so it reads 0 and "". */
@@ -142,4 +140,76 @@
 	public String getCurrentAddress() {
 		return get("current_address", "");
 	}
+
+	/**
+	 * Several of the fields above changed together. Nothing reaches the preferences until
+	 * commit(), which writes all of them at once, so a sign-in cut short never leaves
+	 * is_login stored without its uid.
+	 */
+	public static class Editor {
+		private final SharedPreferences.Editor editor;
+
+		private Editor(SharedPreferences.Editor editor) {
+			this.editor = editor;
+		}
+
+		public Editor setIs_Login(boolean isLogin) {
+			editor.putBoolean("is_login", isLogin);
+			return this;
+		}
+
+		public Editor setUid(int uid) {
+			editor.putInt("uid", uid);
+			return this;
+		}
+
+		public Editor setUuid(String uuid) {
+			editor.putString("uuid", uuid);
+			return this;
+		}
+
+		public Editor setHead_Image(String headImage) {
+			editor.putString("head_image", headImage);
+			return this;
+		}
+
+		public Editor setNickName(String nickName) {
+			editor.putString("nickname", nickName);
+			return this;
+		}
+
+		public Editor setSex(String sex) {
+			editor.putString("sex", sex);
+			return this;
+		}
+
+		public Editor setAddres(String address) {
+			editor.putString("address", address);
+			return this;
+		}
+
+		public Editor setIscache(String iscache) {
+			editor.putString("iscache", iscache);
+			return this;
+		}
+
+		public Editor setModel(String model) {
+			editor.putString("model", model);
+			return this;
+		}
+
+		/** As UserSharePrefer.update(User), but as part of this change. */
+		public Editor update(User user) {
+			editor.putString("head_image", user.getHeadimage())
+					.putString("nickname", user.getNickname()).putString("sex", user.getSex())
+					.putString("address", user.getAddress()).putString("status", user.getStatus())
+					.putString("weibo", user.getWeibo()).putString("wechat", user.getWechat());
+			return this;
+		}
+
+		/** Stores every field set so far in one write; false when the write fails. */
+		public boolean commit() {
+			return editor.commit();
+		}
+	}
 }
